Tapping complete on the receivables screen places an order whatever the amount field holds, so an empty field, a zero or something like 12.345 still goes to the server. The screen should refuse an amount that is empty, not a number, not above zero, or has more than two decimals, tell the merchant why in a short message, and place no order. Valid amounts should go through as before.

The complete button's branch in onClick calls getInfoBefore() with no condition, and as the class comment says, that shows a progress dialog and posts the order. Nothing in that branch looks at editAmount. A merchant who taps too early, or mistypes, therefore starts a server round trip for an amount that cannot be a sensible payment, and depends on the server to notice. The screen exists to take an amount, so it is the right place to catch this, and it can give a more precise reason at once.

I put the check in front of getInfoBefore() rather than inside it, so a refused amount never brings up the progress dialog and there is nothing to cancel. I also prefer checking on the tap to restricting the field while someone types: half-typed values such as "0." or "0.0" are legitimate steps towards "0.05", and complaining about them would be a nuisance. The class already reports problems through toasts, so each refusal uses one with its own text.

For the parsing I choose BigDecimal over a double or a strict pattern. It keeps the number of decimals that were typed, so scale() answers the two-decimal question directly, and signum() answers the zero question without rounding. It also accepts ".5" and "12.", which a narrow pattern would easily reject although their meaning is clear. A lone "." raises NumberFormatException, which becomes the format message. The check only reads the field and never rewrites it, so the order should carry the same amount text as today.

Some values side by side. With an empty field the present branch calls getInfoBefore() and an order request goes out; with the check, the merchant sees "请输入收款金额" and the call is not made. "12.345" also goes out today; its scale is 3, so it is now refused with "金额最多保留两位小数". "0.00" has a signum of 0 and is refused as not above zero. "12.50" has scale 2 and a positive signum, so it reaches getInfoBefore() exactly as now. One strict consequence is that "12.500" is refused too, although its value is fine; I accept that, because the message tells the merchant what to shorten. Exponent forms such as "1e3" still pass, but the field's input type probably rules them out, which should be checked in the layout.

ChooseMerchantActivity only starts this screen through an intent, so opening it is unaffected. MyMerchantTest builds the activity from such an intent; if it taps complete without entering an amount, it will now get a toast instead of an order, and that has to be checked. New tests should pin down that the empty, ".", "0", "-1" and "12.345" cases queue no request, and that "0.01", ".5" and "12.50" do. The class comment describes what tapping complete does, so it needs to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Takes an amount for the merchant chosen on the previous screen, creates an order on the server
  * and passes the returned voucher to the LakalaPayment SDK. initView reads the merchant from the
- * "mpos" extra and copies the amount input into a preview text. Tapping complete shows a progress
- * dialog and posts the order. analyzeBeforeInfoJson then starts the SDK on rtState 0 or shows the
+ * "mpos" extra and copies the amount input into a preview text. Tapping complete first checks the
+ * amount and shows a toast when it cannot be ordered; otherwise it shows a progress dialog and
+ * posts the order. analyzeBeforeInfoJson then starts the SDK on rtState 0 or shows the
  * server message, and cancels the dialog on every path. The SDK reports through listener: success
  * closes the screen, failure and timeout show a toast, and interruption is only logged.
  */
@@ -38,6 +39,7 @@
 import com.veltavex.shanghutong.utils.Tools;
 import com.veltavex.shanghutong.widget.volley.MyStringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,9 +113,41 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                getInfoBefore();
+                if (checkAmount()) {
+                    getInfoBefore();
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验收款金额
+     *
+     * @return true when the typed amount can be ordered; otherwise a toast has told the reason
+     */
+    private boolean checkAmount() {
+        String amount = editAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showToast(MposReceivablesActivity.this, "请输入收款金额", 0);
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(MposReceivablesActivity.this, "金额格式不正确", 0);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showToast(MposReceivablesActivity.this, "收款金额必须大于0", 0);
+            return false;
+        }
+        // The scale counts the decimals as typed, so "12.345" is refused and "12.50" is accepted.
+        if (value.scale() > 2) {
+            ToastUtils.showToast(MposReceivablesActivity.this, "金额最多保留两位小数", 0);
+            return false;
+        }
+        return true;
     }
 
     /**
